The chat-list header shows the user's public ID, but all anyone can do with it is tap to copy. Sending it to a contact means copying, leaving the app, finding the other app and pasting. Holding the ID row should open the system share menu with the bare ID as text, while a short tap keeps copying it and showing the same toast. A press held long enough then shares instead of copying, which is intended. Sharing should be unavailable whenever copying is, and screen readers should announce what tapping and holding do.

The ID row has exactly one gesture today. It uses Modifier.clickable, whose onClick puts myPublicId on the clipboard and shows the toast "ID скопирован". The whole reason to display a public ID is to hand it to somebody else, and copying only covers the first half of that: the user still has to switch apps and paste. The platform already has a share sheet for plain text, so the header can offer the direct route.

The gesture has to live somewhere, and I see two candidates: a separate share icon in the row, or a long press on the row itself. An icon would be easier to discover, but it makes a compact header wider and sits beside text that is already tappable. Long press leaves the layout alone, so I go with that. The cost is that sighted users get no visible hint, and I accept it because tapping remains the primary action and nobody loses it.

For the gesture I replace clickable with combinedClickable from the same foundation package. It takes a single enabled flag for both gestures, which is what I want: the condition that the ID is not blank and is not "---------" stays as it is and now governs sharing too. I pass no double-click handler, so a tap does not have to wait to see whether a second one follows. Some foundation releases mark this modifier experimental, so I put an OptIn for ExperimentalFoundationApi on invoke; where it has become stable, the annotation is at worst redundant.

Take myPublicId equal to "AB12-CD34". Under the present lines a quick tap copies "AB12-CD34" and shows the toast, and so does a press held for two seconds, because clickable acts on release however long the finger was down. Under the new lines the quick tap gives the same clipboard text and toast, while the two-second press opens the chooser with "AB12-CD34" and leaves the clipboard alone. With myPublicId equal to "---------" neither gesture does anything, before or after.

The shared text is the bare ID, the same string that goes to the clipboard. I considered a friendlier sentence around it, but then the recipient would have to cut the ID out of a message before using it. Keeping both routes identical also means there is only one answer to what the user's ID looks like outside the app.

I wrap the send intent in Intent.createChooser instead of starting it directly. The chooser copes with a device that has nothing to receive text, where a direct start could throw. The constructor accepts a plain Context, which is probably an activity in practice, but nothing in the type promises it, and starting an activity from another kind of context needs FLAG_ACTIVITY_NEW_TASK. I set that flag on the chooser so that sharing does not depend on which context was passed.

With two actions, keeping their bodies inside the modifier arguments would bury the layout, so copying and sharing become two small private functions next to each other. The remembered lambdas stay: the copy one keeps its clipboard, context and myPublicId keys, and the share one is keyed on context and myPublicId, the only values it uses, so a new ID yields a new handler. I also set onClickLabel and onLongClickLabel, since a screen reader user otherwise has no way to learn that holding does something different. The file's opening comment describes only the tap, so it has to mention both gestures.

A Compose test should pin down that a click on the row sets the clipboard to the ID and starts no activity, and that a long click starts a chooser whose inner intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the ID, with the clipboard untouched. It should repeat both gestures for an empty ID and for "---------" and expect nothing. Checking the two semantics labels would guard the accessibility part.

@@ -1,15 +1,19 @@
 /*
  * Draws the chat-list header: the brand wordmark above a row that shows the user's public ID,
  * sometimes followed by a shield icon. Tapping the row copies the ID to the clipboard and shows a
- * short toast. The tap only works when the ID is not blank and differs from the fixed dash string.
+ * short toast. Holding the row opens the system share sheet with the ID as plain text. Both
+ * gestures only work when the ID is not blank and differs from the fixed dash string, and both
+ * carry a label for screen readers.
  * The shield appears while screenCaptureBlocked holds true; that State is read during composition,
  * so a change to it recomposes the header.
  */
 package ru.renrolor.app.ui.screens
 
 import android.content.Context
+import android.content.Intent
 import android.widget.Toast
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,18 +39,21 @@
     private val screenCaptureBlocked: androidx.compose.runtime.State<Boolean>
 ) : @Composable () -> Unit {
 
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun invoke() {
         Column {
             BrandWordmark(fontSize = 20.sp)
             Row(
-                        modifier = Modifier.clickable(
+                        modifier = Modifier.combinedClickable(
                             enabled = myPublicId.isNotBlank() && myPublicId != "---------",
+                            onClickLabel = "Скопировать ID",
+                            onLongClickLabel = "Поделиться ID",
+                            onLongClick = remember(context, myPublicId) {
+                                { sharePublicId() }
+                            },
                             onClick = remember(clipboard, context, myPublicId) {
-                                {
-                                    clipboard.setText(AnnotatedString(myPublicId))
-                                    Toast.makeText(context, "ID скопирован", Toast.LENGTH_SHORT).show()
-                                }
+                                { copyPublicId() }
                             }),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -64,4 +71,21 @@
                     }
         }
     }
+
+    private fun copyPublicId() {
+        clipboard.setText(AnnotatedString(myPublicId))
+        Toast.makeText(context, "ID скопирован", Toast.LENGTH_SHORT).show()
+    }
+
+    // Sends the bare ID, the same text that copying gives, so the recipient can use it as is.
+    private fun sharePublicId() {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, myPublicId)
+        }
+        val chooser = Intent.createChooser(send, "Поделиться ID")
+        // The context is not guaranteed to be an activity, and other contexts need this flag.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+    }
 }
